Group rows in the control list render their nested list wrongly. The entries inside a group do not stretch across the row the way they are meant to: the inner list is set up to size its children to the full width, but that setup is thrown away before it ever takes effect. A recycled row whose group is missing also keeps the previous group's date and entries. A group without entries also leaves whatever the last group showed. Each row should show only its own group, and the nested entries should fill the row's width.

In `onCreateViewHolder`, a `LinearLayoutManager` is built with an overridden `generateDefaultLayoutParams` that returns `MATCH_PARENT` width and `WRAP_CONTENT` height. It is installed on `binding.recyclerView`. A few lines later, after nested scrolling is switched off, `setLayoutManager` is called again with a plain `new LinearLayoutManager(parent.getContext())`. That second call replaces the first manager, so the override never runs. A plain `LinearLayoutManager` hands out `WRAP_CONTENT` for both dimensions. Inner entry views that come without their own layout params therefore shrink to their content width instead of spanning the row. That is probably the case when `CtrlInfoAdapter` inflates its rows without a parent.

The cause is plainly the stray second `setLayoutManager`. The fix is to drop it so the custom manager stays in place. I also put a short comment on the custom manager so nobody replaces it again. I considered keeping the second call and moving the override into it. That gives the same result with more code, and the first manager is already configured and named.

The second weakness is in `bindItem`. The date (variable 14) and the icon (variable 22) are set only when `getItem(position)` is non-null. `adapter.setItems` runs only when both the adapter and the item exist. Holders are recycled, so a row that earlier showed group A and is now bound to a position whose item is null keeps A's date. It also keeps A's nested entries, because nothing resets the binding variable or the inner adapter. When `item.getItems()` is null, the present code passes that null straight into `setItems`. What that does depends on `CtrlInfoAdapter`; at best it empties the list, at worst it fails.

For the missing-item case I want the row to show nothing of the old group. The date can be cleared by setting variable 14 to null through the same `holder.setVariable` call already in use. Clearing the inner list is harder, because I do not want to guess `CtrlInfoAdapter`'s list type just to hand it an empty collection. Hiding `binding.recyclerView` with `View.GONE` avoids that. It needs only the platform `View` import and works whatever the inner adapter holds. When the item has entries, the list gets them and is made `VISIBLE` again. This matters because a row hidden on one bind must come back on the next. When the item exists but its entries are null, the list is hidden rather than handed a null.

The icon glyph is the same `IconFont.getIcon("icon-shijianshixin")` for every row and does not depend on the item. I set it unconditionally so a row bound first to a null item still looks consistent.

The closing `executeBindings` call stays where it is. Its comment gets a small extension, since the visibility and entries of the nested list are now settled in the same pass as the variables.

Take two examples. A holder first bound to a group with date "2019-05-01" and three entries, then rebound to a position whose `getItem` returns null. Today it still shows "2019-05-01" and the three entries. With the change, the date variable is null and the nested list is gone. A row bound to a group whose `getItems()` is null today calls `setItems(null)`; with the change the list is hidden and the date is still shown. On the layout side, an inner entry without explicit params today measures at wrap-content width. With the single custom manager it gets `MATCH_PARENT` width.

A test should bind one holder to a populated group, then to a null item, and check that the nested list is hidden and the date variable is null. Binding that holder to a populated group again should make the list visible with the new entries. A separate check should confirm that `binding.recyclerView.getLayoutManager()` returns params of `MATCH_PARENT` width from `generateDefaultLayoutParams`. Nothing changes for `PagedEquipmentLoader`, which only holds and constructs against `CtrlGroupAdapter`. No public signature moves.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvozo.app.utils.IconFont;
@@ -25,6 +26,8 @@
     public DataBindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final AfItemRecyclerViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.af_item_recycler_view, parent, false);
+        // This manager gives inner entries full row width; it must remain the one the nested list
+        // uses, a plain LinearLayoutManager would hand out wrap-content width instead.
         LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -35,7 +38,6 @@
         // With nested scrolling off, the inner list does not take part in the outer list's nested
         // scrolling.
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
 
         DataBindingHolder holder = DataBindingHolder.create(binding);
         // data binding variable id
@@ -52,17 +54,25 @@
             // rebinding a recycled row swaps only its data.
             CtrlInfoAdapter adapter = viewBinding.getAdapter();
             final EquipmentCtrlBean item = getItem(position);
-            if (null != item) {
-                // data binding variable ids
+            // data binding variable ids
+            holder.setVariable(22, IconFont.getIcon("icon-shijianshixin"));
+            if (null == item) {
+                // A recycled row still holds the previous group's date and entries; clear the date
+                // and hide the nested list so nothing of that group shows here.
+                holder.setVariable(14, null);
+                viewBinding.recyclerView.setVisibility(View.GONE);
+            } else {
                 holder.setVariable(14, item.getDate());
-                holder.setVariable(22, IconFont.getIcon("icon-shijianshixin"));
-            }
-            if (null != adapter && item != null) {
-                adapter.setItems(item.getItems());
+                if (null != adapter && null != item.getItems()) {
+                    adapter.setItems(item.getItems());
+                    viewBinding.recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    viewBinding.recyclerView.setVisibility(View.GONE);
+                }
             }
         }
         // executeBindings applies the pending variable changes at once instead of on the next
-        // frame, so the row is laid out with this item's values.
+        // frame, so the row is laid out with this item's values and nested list state.
         holder.executeBindings();
     }
 }
